Looking up a paragraph by character index, by line index and by vertical position is done by three separate hand-written copies of the same binary search. They differ only in which bounds they compare, yet each spells out its own loop, midpoint and miss code, and they are not even laid out alike. Anyone checking or changing the search has to compare all three by eye. We want the search itself to exist once, with each lookup stating only what it compares. Results must stay exactly as they are, including the negative codes for misses and the existing failure checks.

The three lookups, findParagraphIndex, binarySearchParagraphIndex and findLineIndexForY, all do one job. They keep a low and a high bound, take the midpoint with an unsigned shift, ask whether the ParagraphInfo there lies before, around or after the wanted position, and move one bound. A hit yields the midpoint, and a miss yields -(low + 1). The only real difference is the pair of fields in the comparison: startIndex and endIndex, startLineIndex and endLineIndex, or top and bottom.

The cause of the awkwardness is that this one difference is buried inside roughly twenty-five lines of loop each time. The copies have also drifted in shape. One tests low <= high and handles the miss in the else branch, while the other two test low > high first and break. One declares result without a value, the other two start it at 0, a value that is always overwritten before it is read. None of this changes an answer, but a reader has to work that out every time.

The midpoint shows the cost well. The note explaining why the shift is unsigned sits in findParagraphIndex only, so someone meeting the same expression in the other two gets no hint that it guards against overflow. A well-meant tidy-up to a plain division in one copy would leave the three subtly different. With a single loop, that explanation sits beside the only midpoint there is.

My approach is a private searchParagraphs method that owns the loop and takes a small private interface, ParagraphPosition, whose compare method places one paragraph relative to the position being looked up. Negative means the paragraph ends at or before the position, zero means it contains it, and positive means it starts after it. Each lookup passes a lambda holding the comparison it has today, field for field.

I considered the standard library's Collections.binarySearch, which also returns a negative insertion code. It wants a key and a Comparator over two elements, so I would have to pass an int or float key through a comparator that expects a paragraph on each side, or build a dummy ParagraphInfo to act as the key. Both are harder to read than the loop they replace. The three-way result of my interface follows the same sign convention as a comparator, so it should still feel familiar.

I also considered moving the half-open test itself into a shared helper that takes start, end and position. The index lookups work on integer positions and the vertical one on a float, so one helper would either need two overloads or convert everything to a common type. Converting integers to float would lose exactness for large values, and double would be correct but would need explaining. The test is a single expression, so I leave it in each lambda, where the fields it reads are the whole point of that lookup.

For a normal hit, take paragraphs covering [0,5) and [5,12) and character index 7. Today low is 0 and high is 1, so the midpoint is 0. That paragraph ends at 5, which is not past 7, so the comparison is -1 and low becomes 1. The midpoint is then 1, 5 <= 7 holds and 12 <= 7 does not, so the comparison is 0 and the result is 1. In searchParagraphs the same two probes happen in the same order and the method returns 1, which passes the existing range check.

For a miss, take entries spanning 0 to 10 and 12 to 20 vertically, with y at 11. The present loop goes right from entry 0, because its bottom of 10 is not past 11, then left from entry 1, because its top of 12 is. That leaves low at 1 and high at 0, so the result is -(1 + 1), which is -2. The shared loop ends with the same low and returns the same -2. A negative value from findLineIndexForY is an uncomfortable thing to hand a caller expecting an index, but changing it would be a different decision with its own consequences, so it stays.

There is a similar edge in findParagraphIndex. Its first check fails only when the index is greater than the last paragraph's end, so index 12 in the earlier example passes it. The search then misses both half-open ranges and gives -3, and the range check after the search does not accept a negative result. That is so today and remains so. I keep both checks where they are, and the search result still lands in a local named result, because the code after it needs that value.

Empty input deserves a look too. With no paragraphs, high starts at -1, the loop body never runs and the answer is -(0 + 1), or -1. That is what binarySearchParagraphIndex gives now and what the shared method gives. A line index beyond every paragraph pushes low up to the list size, so it gives -(size + 1) as before. An unordered float is harmless as well: every comparison with NaN is false, so the lambda returns 1 just as the present ternary does, and the search walks left in the same way.

The signatures of the three public methods stay as they are, so nothing that calls them needs to change. The interface and the search method are both private, which keeps this an internal arrangement rather than a new facility for the rest of the program. The raw List parameter and the cast to ParagraphInfo follow how these methods already treat their lists, and the ArrayList that findLineIndexForY receives passes straight through.

One cost is that each lambda captures the position, so a lookup may create a small short-lived object that the inline loops do not. These lookups probably run during text layout and hit testing, so it is worth keeping in mind, but a search over a paragraph list makes only a handful of probes and the object does not escape. If it ever showed up in a profile, the remedy would lie in one place. The captured parameters are never reassigned, so the lambdas compile without extra final copies.

Two comments need mending along with the code. The description of findParagraphIndex says a miss gives -(low+1), and low will no longer exist in that method, so it should speak of the negative code from searchParagraphs instead. The summary at the top speaks of binary searches in the plural, which stops being accurate once there is one search serving lookups by character, line or y position. The contract of the miss code belongs on the shared method, together with the requirement that paragraphs are in ascending order.

Tests should pin the results through the three public methods rather than through the private one. For each lookup I would cover a hit in the first, middle and last paragraph, and a position exactly on a shared boundary, which belongs to the later paragraph. For the line lookup I would add the empty list giving -1 and a line past the end giving -(size + 1). For the vertical lookup, the gap example giving -2 guards the oddest present result, and for the character lookup, an index equal to the last end should still be rejected by the range check.

@@ -2,7 +2,8 @@
  * Static helpers for several areas: checking, cancelling and joining the job in a coroutine
  * context, and resuming a continuation through its dispatcher; Compose functions that draw fills
  * and provide locals, using restart groups and remembered mappers; building saved-state handles
- * for view models; binary searches over paragraph lists; and persisting user attributes in
+ * for view models; lookups over paragraph lists by character, line or y position, all built on one
+ * binary search; and persisting user attributes in
  * "user_attributes_table" before packing them with events into a session snapshot. The class holds
  * only static final values. Handles are cached in the SavedStateHandlesVM of the view model store
  * owner. enableSavedStateHandles2 must register its provider before createSavedStateHandle2 can
@@ -864,42 +865,52 @@
   }
 
   /**
+   * Places a paragraph relative to the position being looked up: negative when it ends at or before
+   * the position, zero when it contains the position, positive when it starts after it.
+   */
+  private interface ParagraphPosition {
+    int compare(ParagraphInfo paragraphInfo);
+  }
+
+  /**
+   * The single binary search behind the paragraph lookups below. The paragraphs must be in
+   * ascending order of the bounds that position compares. A hit returns the paragraph's index and a
+   * miss returns -(insertion point + 1), so an empty list gives -1.
+   */
+  private static int searchParagraphs(List list, ParagraphPosition position) {
+    int low = 0;
+    int high = list.size() - 1;
+
+    while (low <= high) {
+      // The unsigned shift halves the sum without going negative, even if low + high overflows
+      // int.
+      int mid = (low + high) >>> 1;
+      int comparison = position.compare((ParagraphInfo) list.get(mid));
+
+      if (comparison < 0) {
+        low = mid + 1;
+      } else if (comparison > 0) {
+        high = mid - 1;
+      } else {
+        return mid;
+      }
+    }
+    return -(low + 1);
+  }
+
+  /**
    * Binary search for the paragraph whose half-open range [startIndex, endIndex) contains index.
    * For paragraphs [0,5) and [5,12), index 7 checks mid 0, goes right, and matches 1.
-   * CollectionsKt.last throws on an empty list. A miss gives -(low+1), which fails the range check
-   * below.
+   * CollectionsKt.last throws on an empty list. A miss gives the negative code from
+   * searchParagraphs, which fails the range check below.
    */
   public static final int findParagraphIndex(int index, List list) {
     int endIndex = ((ParagraphInfo) CollectionsKt.last(list)).endIndex;
     if (index > ((ParagraphInfo) CollectionsKt.last(list)).endIndex) {
       TextPreconditions.fail("Index " + index + " should be less or equal than last line's end " + endIndex);
     }
-    int high = list.size() - 1;
-    int low = 0;
-    int result;
-
-    while (true) {
-      if (low > high) {
-        result = -(low + 1);
-        break;
-      }
-
-      // The unsigned shift halves the sum without going negative, even if low + high overflows
-      // int.
-      int mid = (low + high) >>> 1;
-      ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(mid);
-      int comparison = paragraphInfo.startIndex <= index ? (paragraphInfo.endIndex <= index ? -1 : 0) : 1;
-
-      if (comparison < 0) {
-        low = mid + 1;
-      } else {
-        if (comparison <= 0) {
-          result = mid;
-          break;
-        }
-        high = mid - 1;
-      }
-    }
+    int result = searchParagraphs(list, paragraphInfo ->
+        paragraphInfo.startIndex <= index ? (paragraphInfo.endIndex <= index ? -1 : 0) : 1);
 
     if (result >= 0 && result < list.size()) {
       return result;
@@ -917,30 +928,8 @@
    * and a line past every paragraph gives -(size + 1).
    */
   public static final int binarySearchParagraphIndex(int index, List list) {
-    int high = list.size() - 1;
-    int low = 0;
-    int result = 0;
-
-    while (true) {
-      if (low <= high) {
-        int mid = (low + high) >>> 1;
-        ParagraphInfo paragraphInfo = (ParagraphInfo) list.get(mid);
-        int comparison = paragraphInfo.startLineIndex <= index ? (paragraphInfo.endLineIndex <= index ? -1 : 0) : 1;
-        if (comparison < 0) {
-          low = mid + 1;
-        } else {
-          if (comparison <= 0) {
-            result = mid;
-            break;
-          }
-          high = mid - 1;
-        }
-      } else {
-        result = -(low + 1);
-        break;
-      }
-    }
-    return result;
+    return searchParagraphs(list, paragraphInfo ->
+        paragraphInfo.startLineIndex <= index ? (paragraphInfo.endLineIndex <= index ? -1 : 0) : 1);
   }
 
   /**
@@ -956,31 +945,8 @@
       return arrayList.size() - 1;
     }
 
-    int high = arrayList.size() - 1;
-    int low = 0;
-    int result = 0;
-
-    while (true) {
-      if (low > high) {
-        result = -(low + 1);
-        break;
-      }
-
-      int mid = (low + high) >>> 1;
-      ParagraphInfo lineInfo = (ParagraphInfo) arrayList.get(mid);
-      int comparison = lineInfo.top <= y ? (lineInfo.bottom <= y ? -1 : 0) : 1;
-
-      if (comparison < 0) {
-        low = mid + 1;
-      } else {
-        if (comparison <= 0) {
-          result = mid;
-          break;
-        }
-        high = mid - 1;
-      }
-    }
-    return result;
+    return searchParagraphs(arrayList, lineInfo ->
+        lineInfo.top <= y ? (lineInfo.bottom <= y ? -1 : 0) : 1);
   }
 
   /**
